A gate item slot can end up showing the wrong friend's picture. The Facebook picture loads in the background, and every load reports back through one shared callback that always writes into the slot. If the slot is filled again, or switched to the NPC partner by refresh, before an earlier load finishes, the late result replaces what is on screen. Until a new picture arrives, the previous friend's picture also stays up. Each slot should only ever show the picture that belongs to its current data, with the default picture showing while a load is pending.

The slot loads its picture like this. setData looks up the gift for the item's giftSubId. When there is one, it calls socialApi.loadUserPic with the gift's social id and a single shared field, userPicCallback. That callback resolves the returned file through AssetCacheApi.getFileRegion. It then puts either that region or defaultPic into the "userpic" widget and reapplies picWidth and picHeight. Nothing in the callback knows which call to setData it was created for. It is one instance per slot, and it writes to whatever the slot is showing when it fires.

A picture load is asynchronous, probably a network fetch plus a file cache, so this is a real gap. The slot is a reusable view. The popup re-binds it through setData, and when hasGate is false the popup calls refresh to put an NPC partner into the same widget. Any of these can happen while an earlier loadUserPic is still running, and nothing stops the old answer from landing afterwards.

Here is a concrete case. The slot is first bound to a gift whose socialId is "A" and whose picture is slow. It is then bound to a gift with socialId "B", and B's picture comes back first. Today the slot briefly shows B's picture under B's name. Then A's late callback fires, and the slot shows A's picture under B's name for good. A second case: the slot shows friend A's picture, then setData runs for an item with no gift. The else branch only sets the localized text and never touches "userpic". The widget still holds A's picture until something else replaces it. If a load for A is still pending, it can also land on top of the NPC picture that refresh just set.

The fix I want ties each picture load to the binding it was started for. I keep an int counter, picBinding. setData and refresh each start a new binding by bumping it. setData passes the new value into a callback built for that one load. When the callback fires, it first compares its captured binding with the current picBinding and returns without touching the widget if they differ. The newest setData or refresh always wins, whatever order the loads finish in.

I also considered a different approach: remember the expected social id and compare it with the result. That does not work well here. The callback receives a file handle, not a social id, so there is nothing to compare against. The same friend could also be asked for twice in a row, and that is harmless but would not count as stale. Cancelling the load through SocialApi is not available from what this class uses. A generation counter is the smallest thing that covers setData, refresh and repeated binds alike.

To make this possible, the shared userPicCallback field becomes a small factory that takes the binding and returns a fresh Consumer. The field is private and only setData used it, so nothing outside depends on it. The body of the callback stays the same: a null file or an exception from getFileRegion leaves naturalPic null, the stack trace is still printed, and the default picture is used.

The code that puts a picture into the widget and reapplies the stored size is needed in more than one place now, so it moves into a helper, showUserPic. It takes a drawable, falls back to defaultPic when given null, and always calls c(picWidth, picHeight) afterwards, exactly as the callback does today. The callback calls it with naturalPic. setData calls it with null to reset the widget.

The reset in setData covers the second case. Before any load starts, and whether or not there is a gift, the slot now shows the default picture. While B's picture is pending, the user sees the default instead of A's face. A slot with no gift no longer keeps an old friend's picture in the widget. The "normal" group that probably holds the picture is hidden in that case, but refresh or a later bind may show it again, so it should not hold stale content.

The order inside setData matters. The binding has to be bumped and the default shown before loadUserPic is called, not after. If the picture is already cached, SocialApi may well call the callback before loadUserPic returns. A reset placed after the call would then wipe out a picture that had just loaded correctly. Bumping first also means that synchronous callback carries the current binding and is accepted.

refresh only needs to start a new binding before it sets the NPC picture through userPic.b. It shows no friend picture itself, so it does not keep the returned value. Any load still pending from an earlier setData then sees a binding that no longer matches and is dropped. refresh still does not change hasGate, and the rest of it stays as it is. The popup's use stays valid: it checks hasGate and calls refresh.

For threading, the counter is a plain int with no synchronization. That is fine as long as the SocialApi callbacks come back on the render thread, like the rest of the scene2d work here. That is probably so, since the existing callback already changes widgets directly, which is only safe on that thread. The comments in setData that point at userPicCallback, and the class comment saying setup stores values "that userPicCallback and refresh reuse", would become false, so I reword both. The class comment also gains a sentence on bindings, because this is now part of how the slot behaves.

Some behaviour does not change. The text and group visibility logic in setData, the gate image lookup, setup, adjustLabel, and the whole friend request flow stay the same. The public hasGate field and the refresh signature keep their meaning for the popup. The only visible differences are that the default picture appears at once on every setData, and that late pictures from earlier bindings are ignored.

A test should pin down three things. First, bind to gift A with a load that stays pending, bind to gift B, complete B and then complete A. The widget must hold B's region. Second, bind to gift A with a pending load, call refresh, then complete A. The widget must keep what refresh set. Third, have loadUserPic complete synchronously inside the call. The loaded region must stay in the widget rather than being reset to the default, which checks the ordering described above. A failing getFileRegion for the current binding should still end with defaultPic at picWidth by picHeight.

@@ -3,8 +3,9 @@
  * name and Facebook picture for that gift's social id in the "normal" group. Otherwise it shows
  * the item's localized name in the "selected" group. The add-friend listener opens the social info
  * popup, and friendsCallback sends gift requests to the chosen friends, marking them requested
- * only on Priority.CODE_0. setup stores the picture size and default picture that userPicCallback
- * and refresh reuse, so it must run before setData.
+ * only on Priority.CODE_0. setup stores the picture size and default picture that the picture
+ * loading and refresh reuse, so it must run before setData. Each setData or refresh starts a new
+ * picture binding, and a friend picture that arrives for an earlier binding is dropped.
  */
 package com.telrilin.projectx.gen.overlay;
 
@@ -50,6 +51,11 @@
 	
 	private float picWidth, picHeight;
 	private com.badlogic.gdx.scenes.scene2d.utils.i defaultPic;
+	/**
+	 * Counts picture bindings. setData and refresh each start a new one, and a picture load only
+	 * shows its result while the binding it was started for is still the current one.
+	 */
+	private int picBinding;
 	public boolean hasGate;
 	
 	private static String gateImageName(GateItem data) {
@@ -65,11 +71,17 @@
 		Gift gift = AppCore.getService(InventoryApi.class).findGift(GiftType.GATE_ITEM, data.giftSubId);
 		// hasGate is public and decides which of the two groups below is shown.
 		hasGate = gift != null;
+		// Any picture load still pending belongs to the previous data and must not land here.
+		int binding = nextPicBinding();
+		// Without this the previous friend's picture stays up until the new one arrives, and
+		// stays for good when the slot has no gift.
+		showUserPic(null);
 		if (hasGate) {
 			SocialApi socialApi = AppCore.getService(SocialApi.class);
-			// The picture comes back through userPicCallback, which uses the default picture from
-			// setup when nothing loads.
-			socialApi.loadUserPic(gift.socialId, SocialType.FACEBOOK, userPicCallback);
+			// The picture comes back through a callback tied to this binding. The default picture
+			// is already showing, so a load that fails or returns nothing keeps it. It is set
+			// before the load starts because the callback may run before loadUserPic returns.
+			socialApi.loadUserPic(gift.socialId, SocialType.FACEBOOK, userPicCallback(binding));
 			setText("text", socialApi.getUserName(gift.authType, gift.socialId));
 		} else {
 			setText("text", AppCore.getService(ChapterApi2.class).getLocalizedText(null, data.name));
@@ -92,6 +104,8 @@
 	
 	
 	public final void refresh() {
+		// Drops any friend picture still on its way so it cannot replace the NPC picture below.
+		nextPicBinding();
 		// The model is cast to GateItem, so setData must have run first. The dummy image name
 		// serves as the key for both the NPC display name and the NPC name.
 		String dummyGateImage = ArrayOps.findPairedValue(((GateItem) model).giftSubId, dummyImageNames);
@@ -137,26 +151,49 @@
 		}
 	};
 	
-	private Callbacks.Consumer<com.badlogic.gdx.c.a> userPicCallback = new Callbacks.Consumer<com.badlogic.gdx.c.a>() {
-		@Override
-		public void accept(com.badlogic.gdx.c.a value) {
-			com.badlogic.gdx.scenes.scene2d.utils.i naturalPic = null;
-			AssetCacheApi loader = AppCore.getService(AssetCacheApi.class);
-            // A null file and a failing getFileRegion both leave naturalPic null, so the default
-            // picture from setup is shown.
-            if (value != null) {
-				try {
-					naturalPic = loader.getFileRegion(value);
-				} catch (Exception e) {
-					e.printStackTrace();
+	/**
+	 * Returns a callback that shows the loaded picture, or the default picture from setup when
+	 * the file is null or cannot be read, but only while the given binding is still the current
+	 * one. A result for an earlier binding is dropped without touching the picture.
+	 */
+	private Callbacks.Consumer<com.badlogic.gdx.c.a> userPicCallback(final int binding) {
+		return new Callbacks.Consumer<com.badlogic.gdx.c.a>() {
+			@Override
+			public void accept(com.badlogic.gdx.c.a value) {
+				if (binding != picBinding) {
+					// setData or refresh ran since this load started.
+					return;
 				}
+				com.badlogic.gdx.scenes.scene2d.utils.i naturalPic = null;
+				AssetCacheApi loader = AppCore.getService(AssetCacheApi.class);
+				// A null file and a failing getFileRegion both leave naturalPic null, so the
+				// default picture from setup is shown.
+				if (value != null) {
+					try {
+						naturalPic = loader.getFileRegion(value);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				showUserPic(naturalPic);
 			}
-            com.badlogic.gdx.scenes.scene2d.ui.e userPic = (com.badlogic.gdx.scenes.scene2d.ui.e) GateGiftItem.this.f("userpic");
-            userPic.a(naturalPic == null? defaultPic : naturalPic);
-            // The stored size is reapplied whatever size the new picture has.
-            userPic.c(picWidth, picHeight);
-		}
-	};
+		};
+	}
+
+	/** Starts a new picture binding, which makes every pending picture load stale, and returns it. */
+	private int nextPicBinding() {
+		return ++picBinding;
+	}
+
+	/**
+	 * Shows the given picture, or the default picture from setup when it is null. The size stored
+	 * by setup is reapplied whatever size the picture has.
+	 */
+	private void showUserPic(com.badlogic.gdx.scenes.scene2d.utils.i pic) {
+		com.badlogic.gdx.scenes.scene2d.ui.e userPic = (com.badlogic.gdx.scenes.scene2d.ui.e) f("userpic");
+		userPic.a(pic == null ? defaultPic : pic);
+		userPic.c(picWidth, picHeight);
+	}
 
 	/** Fits the named label's font scale (at most 1) so its text fits the label's width. */
 	private void adjustLabel(String name) {
